When a guard checks in at a patrol point, the screen moves the previous/next labels to that point and says nothing else. If the guard has jumped over points, the labels simply carry on from the new place, and a point outside the selected route passes without a word.

After a successful check-in, please show a short message naming the points passed over since the last one, counting from the start when a round begins. Shorten long lists and give the total. Say so when the point is not on the route. Check-ins must still go through, and labels and saved progress stay as they are.

When the check-in screen returns with its success code, the present code walks mCurrentInspectAddressList, and at the first entry whose guid equals mInspectAddressId it saves that id as lastInspectAddressId, puts the name in the upper label and the following name in the lower one. Nothing in that loop compares the new position with the old one. The previous value of lastInspectAddressId is overwritten without being read, so the one piece of information that would reveal a gap is lost at exactly the moment it matters.

A concrete case: the route is A, B, C, D and the saved last point is A. The guard checks in at D. Under the present lines the loop matches at index 3, the upper label becomes D and the lower one becomes "没有下一巡更点". B and C have not been visited, yet the screen looks like a finished round. With the new lines the labels end up the same, but a toast reads "漏检巡更点: B、C", and the guard can still walk back.

The second case is a point X that is not in the list. The loop runs through without a match, so the labels and the saved id stay as they were and the guard gets no explanation for why the screen has not moved. I want that to produce "该巡更点不在当前巡更路线中". The check-in itself has already been accepted by then, so this is information and not a refusal.

I considered acting earlier, when the scan comes back and before the check-in screen opens. That would let the guard turn round sooner, but it would speak about a check-in that may never be completed, and it invites turning the message into a block. The program's patrol test also feeds scan results into this activity with the id in the "text" extra, and I would rather leave that step exactly as it is. Reporting after the success code means that the message always describes something that has really happened.

For the starting position I also considered a field holding the index of the last point. It would have to be kept in step with every place that loads a route, changes plan or finishes a round. The preference lastInspectAddressId already holds that fact and survives a restart, so showRouteNotice reads it instead. The cost is an ordering rule: the call has to sit before the loop, because the loop overwrites the value. I put that in a comment at the call.

With no saved point, or with one that is not on the route, the last position is -1 and counting starts at the first point. On route A, B, C with nothing saved, checking in at C therefore names A and B, while checking in at A gives a count of zero and stays silent. The branch for the final point resets the saved id to null, so a new round begins from the start in the same way without any extra handling.

That has one consequence I accept. If the guard checks in a second time at the final point right after finishing, the saved id is already null, and the message names the earlier points as missed. By the file's own bookkeeping this is a new round that opens at its last point. Telling the two apart would need more state than this small message deserves.

Going backwards should be quiet. If the last point is C and the guard returns to B, the count is 1 - 2 - 1, which is -2, and describeMissed returns an empty string for anything at or below zero. Repeating the same point gives -1 and is equally silent. Going back is just what the message encourages, so complaining about it would be wrong.

A route may list the same point twice, for instance a gate at both ends. For the point just checked in I use indexOf, because the loop also stops at its first match and the message should agree with the labels. For the saved point I use lastIndexOf. On gate, B, gate, C with the gate saved, checking in at C then counts from index 2 and reports nothing, whereas the first occurrence would accuse the guard of missing B and the second gate. Where the data is ambiguous I prefer silence to a false accusation.

The more serious source of false messages is a route belonging to another plan. The points arrive through an asynchronous request, so for a while after a plan is chosen, or for good if the request fails, the list can hold the points of the earlier plan. Comparing against those would call a perfectly good point off-route. So getPlanLine now records the guid of the plan whose points it has just stored, and showRouteNotice returns unless that guid matches the selected plan. Since the callback is an anonymous class, the planGuid parameter becomes final.

Recording the guid next to addAll also covers answers that arrive out of order. If the response for an older choice lands last, mLoadedRoutePlanGuid names the older plan and the check fails, so nothing is said. An empty list is excluded separately: the labels then already read "未添加巡更点", and calling every point off-route would add nothing.

The message length needs a bound, as a toast with dozens of names is unreadable. MAX_MISSED_NAMES is 3. With six points A to F, nothing saved and a check-in at F, the missed count is 5 and the text is "漏检巡更点: A、B、C 等5个". With exactly three missed, all three names are shown and the total is left off, because the list is complete. Names go through StringUtils.myStringIsEmpty, as the first point's name probably does when the labels are filled.

I leave the saved id, the label texts and the record reload alone. The notice only reads, and it uses the same failure icon as the other toasts. If the record reload fails, its own error toast may follow and cover this one; that is tolerable, since the reload answers later and the two messages concern different things.

A test should load a route of four points with the first one saved, return a successful check-in for the fourth, and pin down the two names in the toast together with the unchanged labels. Further cases worth having are the next point in order with no toast, a step back with no toast, an id off the route, four missed points to fix the shortened form, and a check-in while the selected plan's route has not arrived, which must stay silent.

@@ -56,6 +56,11 @@
     private final static int PAGE_SIZE = 15;
 
     /**
+     * The most missed points a route notice names; when more were missed, the total is added.
+     */
+    private final static int MAX_MISSED_NAMES = 3;
+
+    /**
      * Request and result codes come in pairs; onActivityResult acts on a request code only when
      * the matching result code comes back.
      */
@@ -100,6 +105,11 @@
      * counts as previous and which as next.
      */
     private List<GetPlanLineResponse.DataBean.AddressListBean> mCurrentInspectAddressList = new ArrayList<>();
+    /**
+     * Guid of the plan whose route last filled mCurrentInspectAddressList. It differs from the
+     * selected plan's guid while a newly chosen plan's route is still loading or failed to load.
+     */
+    private String mLoadedRoutePlanGuid;
     /**
      * These three views are assigned by the generated binder, so they are not private.
      */
@@ -401,7 +411,7 @@
      * with route [A, B, C]: saved B shows B and C; saved C shows C and no-next; saved X shows none
      * and A.
      */
-    private void getPlanLine(String planGuid) {
+    private void getPlanLine(final String planGuid) {
         ApiRetrofit.getInstance().getPlanLine(planGuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -413,6 +423,7 @@
                             List<GetPlanLineResponse.DataBean.AddressListBean> addressList = currentInspectRoute.getAddressList();
                             mCurrentInspectAddressList.clear();
                             mCurrentInspectAddressList.addAll(addressList);
+                            mLoadedRoutePlanGuid = planGuid;
                             if (mCurrentInspectAddressList.isEmpty()) {
                                 mUpInspectAddressDesc.setText("未添加巡更点");
                                 mDownInspectAddressDesc.setText("未添加巡更点");
@@ -540,6 +551,9 @@
                         isRefresh = true;
                         getRecordList();
                     }
+                    // This has to come before the loop, because the loop overwrites the saved last
+                    // point that the notice counts from.
+                    showRouteNotice(mInspectAddressId);
                     for (int i = 0; i < mCurrentInspectAddressList.size(); i++) {
                         if (mInspectAddressId.equals(mCurrentInspectAddressList.get(i).getAddressGuid())) {
                             SPUtils.getInstance(InspectAddressActivity.this).putString("lastInspectAddressId", mInspectAddressId);
@@ -552,7 +566,8 @@
                                 mDownInspectAddressDesc.setText("没有下一巡更点");
                             }
                             // Stops at the first match. An id not on the route leaves the labels
-                            // and the saved point unchanged.
+                            // and the saved point unchanged; showRouteNotice reports it when the
+                            // selected plan's route is loaded.
                             return;
                         }
                     }
@@ -560,6 +575,63 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user when the point just checked in does not follow the selected plan's route.
+     * Points passed over since the saved last point are named, and a point outside the route is
+     * reported as such. With no saved point on the route, counting starts at the first point.
+     * Example with route [A, B, C, D] and saved A: D names B and C, B shows nothing, and X is
+     * reported as not on the route. Going back to an earlier point shows nothing.
+     */
+    private void showRouteNotice(String addressGuid) {
+        // Without points, or with the points of another plan, there is nothing to compare with.
+        if (mSelectedPlanBean == null || mCurrentInspectAddressList.isEmpty()
+                || !TextUtils.equals(mLoadedRoutePlanGuid, mSelectedPlanBean.getGuid())) {
+            return;
+        }
+        List<String> routeGuids = new ArrayList<>();
+        for (GetPlanLineResponse.DataBean.AddressListBean addressBean : mCurrentInspectAddressList) {
+            routeGuids.add(addressBean.getAddressGuid());
+        }
+        // The first match is used here, as it is for the labels after a check-in.
+        int position = routeGuids.indexOf(addressGuid);
+        if (position < 0) {
+            showToast("该巡更点不在当前巡更路线中", R.drawable.mn_icon_dialog_fail);
+            return;
+        }
+        // If the saved point appears twice on the route, the later place is used, so that no point
+        // is wrongly called missed.
+        String lastAddressGuid = SPUtils.getInstance(this).getString("lastInspectAddressId", null);
+        int lastPosition = TextUtils.isEmpty(lastAddressGuid) ? -1 : routeGuids.lastIndexOf(lastAddressGuid);
+        String missed = describeMissed(lastPosition, position);
+        if (!missed.isEmpty()) {
+            showToast("漏检巡更点: " + missed, R.drawable.mn_icon_dialog_fail);
+        }
+    }
+
+    /**
+     * Names the route points strictly between the two positions, or returns an empty string when
+     * there are none. At most MAX_MISSED_NAMES names are listed. For example, positions 0 and 3
+     * on [A, B, C, D] give "B、C", while five missed points give three names and "等5个".
+     */
+    private String describeMissed(int lastPosition, int position) {
+        int missedCount = position - lastPosition - 1;
+        if (missedCount <= 0) {
+            return "";
+        }
+        int shownCount = Math.min(missedCount, MAX_MISSED_NAMES);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i <= shownCount; i++) {
+            if (i > 1) {
+                builder.append("、");
+            }
+            builder.append(StringUtils.myStringIsEmpty(mCurrentInspectAddressList.get(lastPosition + i).getAddressName()));
+        }
+        if (missedCount > shownCount) {
+            builder.append(" 等").append(missedCount).append("个");
+        }
+        return builder.toString();
     }
 
     /**
